The account tests check the screens and toasts but not, consistently, the state that a login leaves behind. A wrongly accepted SMS code would go unnoticed as long as the expected toast still showed. In the registration test, that could mean the user is signed in anyway. In the reset test, it could mean the password is changed anyway. The final logins in both tests check little beyond the opened screen, and those tests never clear the heard event. A missing event in the happy-path login test fails with a NullPointerException. Each flow should prove its own outcome, so these tests catch real regressions.

The class already has the means to see what a login really did. `heard` records the last `LoginInEvent` posted on `Arad.bus`. `AppHolder.getInstance().user` holds the signed-in user. `Arad.preferences` holds the saved name and the MD5 of the password. `theRightPasswordLogsInAndOpensTheMainScreen` uses all three, and `emptyOrWrongCredentialsAreRefused` uses the first two. The two longer flows mostly stop at the screen that opens next or at the toast text, and that leaves gaps in exactly the places they exist to guard.

The first gap is in the registration flow. The refused `Register2Activity` only waits for "验证码不正确". If the client showed that toast but still stored the user or posted a login, the test would pass. Nothing earlier in that test signs anyone in, so `heard` should still be null and the fresh `User` from `setUp` should still have no id. I assert both right after the refusal.

The second gap is the end of the same test. The comment there says that clearing the user shows the next login works on the registered credentials, "not on state kept from registration". It only replaces the user, though. `heard` stays whatever registration left in it, probably a sign-in event, and the only assertion is the class name of the next intent. I clear `heard` along with the user. After the login I require a new id, a posted sign-in event and the saved hash of "abc123". Before clearing, I also require the registered user to have an id. The test already expects `getUsername()` to be filled in there, so an id is probably set by the same response. The comment changes to say what is now cleared and checked.

The third gap is in the reset flow. `find.dao.resetPassWord` is called with "1" prefixed to the real code, and the test waits only for "验证码错误". A server or dao that changed the password anyway would go unnoticed, because the later checks only compare old against new after the real reset. I log in with "123456" right after the refusal and expect `MainActivity`. `login` builds its own `LoginActivity`, so it probably does not disturb `find`. The steps that follow wait on `find::isFinishing` rather than on a toast, so the extra toast does not mislead them.

That extra login leaves a user with an id, a sign-in event in `heard`, and the hash of "123456" in the preferences. The final block therefore resets the user and `heard` before anything else. The old password must then give null from `login` and the toast "用户名或密码错误", the same text the wrong-password case shows in the refusal test. It must also leave the id null and `heard` null. The new password must post a sign-in event and store `MD5.GetMD5Code("newpw1")` under `Constants.P_password`. The preference check now means something: it can only pass if the new login overwrote the hash left by the earlier one.

Last, `assertTrue(heard.isSignIn())` in the happy-path test throws a NullPointerException when no event arrives. The failure then points at `isSignIn` instead of at the missing event. An `assertNotNull` with the message "no LoginInEvent was posted" goes in front of it, and the same guard goes wherever the new lines read `heard` after a successful login. That needs the static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the imports in order.

I considered clearing the saved preferences as well before each later login. That would make the preference checks stronger. But `login` most likely works from the typed values, and wiping preferences could affect how `LoginActivity` fills its fields, which the tests do not exercise. Overwriting a known earlier hash is enough to show that the new login saved its own.

Here is an example. Suppose the dao call with the prefixed code wrongly resets the password to "newpw1". Under the present lines the toast wait might still pass if the client toasts on the code text alone. The real reset then runs, and the final old-against-new checks pass, so the bug is hidden. With the new lines, the login with "123456" right after the refusal returns null. The `getComponent()` call on that null fails at once, at the step that caused it.

A second example is the registration tail. Suppose the login with "13900000009" and "abc123" opened `MainActivity` but the server returned no user. Today that passes. Now the id check fails. If the login skipped posting the event, the cleared `heard` stays null, and the assertion says so by message instead of passing on registration's leftover event.

Nothing is loosened. Every existing assertion stays, and the order of the flows is unchanged. The one added login runs between the refusal and the real code, and the final checks are made independent of it by resetting state first.

@@ -14,6 +14,7 @@
 import static com.welratec.yourong.Screens.type;
 import static com.welratec.yourong.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
 		assertEquals("13800000001", Arad.preferences.getString(Constants.P_username, null));
 		// The password is saved as its MD5 hash, not as typed.
 		assertEquals(MD5.GetMD5Code("123456"), Arad.preferences.getString(Constants.P_password, null));
+		// A missing event fails with a message rather than a NullPointerException.
+		assertNotNull("no LoginInEvent was posted", heard);
 		assertTrue(heard.isSignIn());
 	}
 
@@ -120,6 +123,9 @@
 		type(refused, R.id.register_password_again, "abc123");
 		click(refused, R.id.register_submit);
 		waitFor("the refusal", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code must leave the user signed out: no id and no LoginInEvent.
+		assertNull(AppHolder.getInstance().user.getId());
+		assertNull(heard);
 		Register2Activity register2 = Robolectric.buildActivity(Register2Activity.class, step2).setup().get();
 		type(register2, R.id.register_password, "abc123");
 		// The mismatch toast is checked at once, without waiting for the server.
@@ -130,11 +136,18 @@
 		click(register2, R.id.register_submit);
 		assertEquals(MainActivity.class.getName(), next(register2).getComponent().getClassName());
 		assertEquals("13900000009", AppHolder.getInstance().user.getUsername());
+		assertNotNull(AppHolder.getInstance().user.getId());
 
-		// Clearing the user shows that the next login succeeds on the registered name and
-		// password, not on state kept from registration.
+		// Clearing the user and the heard event shows that the next login succeeds on the
+		// registered name and password, not on state kept from registration. That login must
+		// bring back an id, announce itself and save the hash of the registered password.
 		AppHolder.getInstance().user = new User();
+		heard = null;
 		assertEquals(MainActivity.class.getName(), login("13900000009", "abc123").getComponent().getClassName());
+		assertNotNull(AppHolder.getInstance().user.getId());
+		assertNotNull("no LoginInEvent was posted", heard);
+		assertTrue(heard.isSignIn());
+		assertEquals(MD5.GetMD5Code("abc123"), Arad.preferences.getString(Constants.P_password, null));
 	}
 
 	@Test
@@ -154,6 +167,8 @@
 		// toast without going through the screen.
 		find.dao.resetPassWord("13800000002", MD5.GetMD5Code("newpw1"), "1" + server.sms("13800000002"));
 		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code must leave the old password in place.
+		assertEquals(MainActivity.class.getName(), login("13800000002", "123456").getComponent().getClassName());
 		// The same field and button then take the real code. Next they take the new password, with
 		// its confirmation in find_pw_newpw. The screen finishing marks the reset as done.
 		type(find, R.id.find_pw_edit_txt, server.sms("13800000002"));
@@ -163,8 +178,18 @@
 		click(find, R.id.find_pw_btn);
 		waitFor("the reset", find::isFinishing);
 
-		// The old password no longer logs in; the new one does.
+		// The login that proved the old password survived the refused code left a user and an
+		// event behind, so both are cleared first. The old password no longer logs in and
+		// announces nothing; the new one does, and is saved as its hash.
+		AppHolder.getInstance().user = new User();
+		heard = null;
 		assertNull(login("13800000002", "123456"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHolder.getInstance().user.getId());
+		assertNull(heard);
 		assertEquals(MainActivity.class.getName(), login("13800000002", "newpw1").getComponent().getClassName());
+		assertNotNull("no LoginInEvent was posted", heard);
+		assertTrue(heard.isSignIn());
+		assertEquals(MD5.GetMD5Code("newpw1"), Arad.preferences.getString(Constants.P_password, null));
 	}
 }
